Book exposes getKeywords and getCurrentUrl, and screens read them: the service editor takes its selected-image string from getCurrentUrl. But the class has no way to set either value. A book built through its setters, as the parsers build it, always returns null for both. The model should let callers store a book's keywords and its current URL through ordinary setters, like every other catalog field. The getters should then return what was stored. Existing setters and aliases must behave exactly as they do now, and the class comments should stop saying these fields cannot be written.

Book is a plain catalog record. Almost every field has a setter, and many getters are aliases over one field. Two fields break the pattern. The header comment says outright that keywords and currentUrl "have getters but no setter in this class". The field comments repeat the point: getKeywords and getCurrentUrl stay null on a book built through these setters. So the read side exists and is used, while the write side is missing.

The read side matters in practice. The service editing screen does `String selectedImgStr = book.getCurrentUrl();`, so it expects a string of selected images to come back from the model. A Book built with `new Book()` and then filled field by field through setters, as the parser that creates `mBook` probably does, can never satisfy that read. Take setTitleBook("X") followed by setPicurl("a.jpg"). getCurrentUrl then returns null, and there is no call a caller can make to change that. getKeywords is null for the same reason. Both are gaps in the model's own job, not something callers can work around.

What I want is the obvious symmetric piece: a setKeywords and a setCurrentUrl that each store their argument in the matching field. After setCurrentUrl("a.jpg"), getCurrentUrl gives "a.jpg". After setKeywords("poetry"), getKeywords gives "poetry". Nothing else changes. A book on which neither setter is called still returns null from both getters, exactly as today, so every existing caller gets the same values it gets now.

I considered making one of the existing setters feed currentUrl, the way setPicurl feeds imgUrl. The code hints at candidates: detailUrl is a URL field with a setter and no getter, and imgUrl already drives the cover getters. But the class comments warn repeatedly about the confusion that cross-writing setters cause. setBookId overwrites id, setTitleBook overwrites bookName, and setPicurl overwrites imgUrl, and each needs a paragraph explaining which call wins. Copying detailUrl or imgUrl into currentUrl would add another such rule. It would also make getCurrentUrl return a cover or detail link where the service screen expects its selected-image string, which would silently change what that screen reads. A dedicated setter that writes one field and nothing else is the honest fix.

For the same reason, the new setters do no trimming, splitting or null substitution. The neighbouring setters store what they are given: setSummary, setDetailUrl and setReason are one-line assignments. Keywords and currentUrl should behave alike. A caller that passes null gets null back, and a caller that passes an empty string gets an empty string back. Anything that interprets the image string is the screen's concern, not the model's.

The setters go right after their getters, getKeywords and getCurrentUrl near the end of the class. That keeps each pair together in the block where the alias getters live. The field declarations do not move, so the field order is unchanged.

Three comments become false once the setters exist, and they have to be corrected together with the code. The header comment's last sentence says the two fields have no setter. The keywords field comment says no setter writes it. The currentUrl field comment says it "has no setter here". Each gets rewritten to say which setter writes the field and that nothing else copies into it. The remark that the getters return null until that setter runs stays accurate and worth keeping.

One side effect needs a note. Book implements Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed serial version, and an instance serialized by the old class would fail to deserialize under the new one. Books handed between screens through intent extras are written and read by the same build, so that is probably fine. Whether anything writes Books to persistent storage still has to be checked before release. The serialized field layout itself is untouched, because no field is added, removed or retyped.

A test should pin down four things. First, a fresh Book returns null from getKeywords and getCurrentUrl. Second, setKeywords("a") makes getKeywords return "a" and leaves getCurrentUrl null. Third, setCurrentUrl("b") makes getCurrentUrl return "b" without touching imgUrl: after setPicurl("p") then setCurrentUrl("b"), getCoverUrl still returns "p" and getPicurl still returns "p". Fourth, setting either value to null after a real value brings the getter back to null. Together these show that the new setters are independent of the existing cross-writing ones, which is the property the class comments care most about.

@@ -3,8 +3,8 @@
  * setBookId also sets id, setTitleBook also sets bookName, and setPicurl also sets imgUrl, so the
  * fields the screens read follow the parsed ones unless a later direct setter replaces them. Many
  * getters are aliases over one field: getCoverUrl, getImageUrl, getImage and getCoverImage all
- * read imgUrl, and getPress and getPublisher both read publishing. keywords and currentUrl have
- * getters but no setter in this class.
+ * read imgUrl, and getPress and getPublisher both read publishing. keywords and currentUrl are
+ * written only by their own setters, setKeywords and setCurrentUrl, which touch no other field.
  */
 package com.syrilio.android.client.model;
 
@@ -100,13 +100,13 @@
      */
     private String summary;
     /**
-     * No setter in this class writes this, so getKeywords returns null on a book built through
-     * these setters.
+     * Written only by setKeywords, so getKeywords returns null until that setter runs. No other
+     * setter copies text into it.
      */
     private String keywords;
     /**
-     * Like keywords, this has no setter here, so getCurrentUrl stays null on a book built through
-     * these setters.
+     * Written only by setCurrentUrl. Nothing copies detailUrl or imgUrl into it, so getCurrentUrl
+     * stays null until that setter runs.
      */
     private String currentUrl;
 
@@ -475,6 +475,14 @@
         return keywords;
     }
 
+    /**
+     * Stores the keywords as given; getKeywords returns them unchanged. Unlike setTitleBook or
+     * setPicurl, this writes no other field.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
     public int getParentCategoryId() {
         return dangParentCategoryId;
     }
@@ -506,6 +514,15 @@
     }
 
     /**
+     * Stores the current URL as given; getCurrentUrl returns it unchanged. imgUrl, picurl and
+     * detailUrl are not touched, so the cover getters keep what setPicurl, setImgUrl or setImage
+     * stored.
+     */
+    public void setCurrentUrl(String currentUrl) {
+        this.currentUrl = currentUrl;
+    }
+
+    /**
      * Writes imgUrl alone, the same as setImgUrl. picurl is not touched, so after setPicurl("a")
      * then setImage("b"), getPicurl gives "a" and getCoverUrl gives "b".
      */
